The VAT dialog can list open obligations and submit a return, but it offers no way to see what has already been filed. Once a period is submitted it disappears from the open list, and nothing in the dialog can fetch submitted periods or the return HMRC holds for one. Users who want to check a filing have to leave the application. The dialog should be able to list fulfilled periods from roughly the last year, in the same entry format as open periods. It should also fetch the stored return for a given period key. Both should follow the same token check, progress and cancel flow as the existing operations.

The dialog runs every HMRC call the same way. A public method records an `Operation` and its inputs in fields and calls `setVisible(true)`. That starts a worker thread, which runs the access token check (for every operation except `CREATE_TEST_USER`) and the matching private gateway method. It then calls `setVisible(false)` so the blocked caller can read a response field. Only two VAT operations exist: `VAT_PERIODS` fetches obligations with `?status=O`, and `VAT_RETURN` posts a return. Nothing reads back fulfilled obligations or a stored return, so once a period has been filed the application cannot show it again.

I want two new operations that fit this pattern without disturbing it. `VAT_FULFILLED_PERIODS` lists submitted periods. `VIEW_RETURN` fetches the return for one period key. Each gets a public entry point shaped like the existing ones: `retrieveFulfilledVatPeriods(vrn)` returns a list, and `retrieveVatReturn(vrn, period)` returns a string. Each also gets a response field, a reset in `setVisible`, and a case in the switch guarded by `checkAccessToken`, the same as `VAT_PERIODS` and `VAT_RETURN`.

The fulfilled list needs the same parsing that `retrieveOpenVatPeriodsFromGateway` already does. That code walks `obligations`, reads start, end, due, status and periodKey, and builds "start to end Due: due (periodKey)" strings. Copying that loop for status "F" would leave two loops to keep in step. Instead I turn the private method into `retrieveVatPeriodsFromGateway(gateway, wantedStatus)`. It returns its list rather than writing a field, and the switch assigns the result to `openVatPeriods` or `fulfilledVatPeriods`. The loop body changes very little: it builds into a local list, compares `status` with `wantedStatus` instead of "O", and returns the list at the end. Because the list starts as null and is only created when `obligations` is present, the existing contract holds. Null still means no usable response, and an empty list still means success with no matching periods.

The queries differ. Open obligations are fetched with just `?status=O`, and I keep that string exactly so the `VAT_PERIODS` request does not change. HMRC's obligations endpoint probably accepts a status without dates only for open obligations, so for any other status I send a date range. The hello-user path already builds one with `Ruf.incrementDate(Ruf.mySqlCurrentDate(), -365)` and `Ruf.mySqlCurrentDate()`, so I reuse those calls. They give a window from a year ago to today, which probably also stays inside whatever maximum range the API allows.

The progress text moves into the branches. Open retrieval still shows "Retrieving open VAT periods...". Fulfilled retrieval shows "Retrieving submitted VAT periods...". `updateProgress` now runs after the local declarations rather than before them, which makes no difference because it only logs, sets the label and sleeps.

I considered making the status a field, in the style of `vatPeriod`, and keeping the method `void`. A parameter plus a return value is clearer, though. The method then needs no knowledge of which list it fills, and the two switch cases read plainly.

For viewing a return, the endpoint is `/organisations/vat/<vrn>/returns/<periodKey>`, called through `getFromEndpoint` with an empty query string, as the hello-user call does. I only store the body in `vatReturnResponse` when it looks like a JSON object and has a `periodKey` field. An upload stores whatever comes back, but a view result is something a caller will display as the return, so an error body must not be mistaken for one. Otherwise the field stays null from the reset in `setVisible`. The caller can then fall back on `getLastErrorMessage`, which probably reports what the gateway recorded.

The period key comes from the caller as-is, the same way `uploadVatReturn` takes it. Callers already extract keys from the parentheses of the period strings, as the comment in the loop says. A fulfilled-periods entry yields the key in the same way, so I keep that comment unchanged. I put the key straight into the path, just as the VRN goes into the existing endpoints.

Take VRN 123456789 and an obligations response with one entry: start 2023-01-01, end 2023-03-31, due 2023-05-07, status F, periodKey 23A1. Today, `retrieveOpenVatPeriods` asks for `/organisations/vat/123456789/obligations?status=O`. If the gateway returned that entry anyway, the status check against "O" would drop it and the caller would get an empty list. No call at all would find that period as submitted. After the change, `retrieveFulfilledVatPeriods("123456789")` asks for the same path with from, to and `status=F`. It returns a one-element list, "2023-01-01 to 2023-03-31 Due: 2023-05-07 (23A1)". `retrieveVatReturn("123456789", "23A1")` then requests `/organisations/vat/123456789/returns/23A1` and returns the JSON body if it contains `periodKey`.

`retrieveOpenVatPeriods` behaves exactly as before. It sends the same query, sees the same progress text and returns the same strings. It still returns null when the response is missing or not an object with `obligations`. A missing `status` field still reaches `status.equals(...)` exactly as it does now, so I am not changing that behaviour on the side.

For edge cases, the fulfilled call may get an error body, or a null from the gateway, when no obligations exist in the window. In both cases the list stays null, so callers should treat null as "nothing usable" rather than assume an empty list. A cancel during authorisation makes `checkAccessToken` return false. The fetch is then skipped, both new fields stay null, and the thread still hides the dialog. Each show resets both fields, so a cancelled view cannot return a previous call's return. The field comments need updating too. `vatRegistrationNumber` is now used by all four VAT operations and `vatPeriod` also by `VIEW_RETURN`, so I mend those trailing comments.

A test in the style of the existing MTD test should do three things. It should check that after uploading a return for an open period, that period's key appears in the parentheses of some `retrieveFulfilledVatPeriods` entry. It should check that `retrieveVatReturn` with that key returns a non-null body containing the key. It should also confirm that the open list still comes back in the same format. Another test should cancel during a `retrieveVatReturn` and expect null.

@@ -14,7 +14,7 @@
     // The various VAT operations requiring communication with the gateway
     private enum Operation
         {
-        VAT_RETURN, VAT_PERIODS, CREATE_TEST_USER, HELLO_USER;
+        VAT_RETURN, VAT_PERIODS, VAT_FULFILLED_PERIODS, VIEW_RETURN, CREATE_TEST_USER, HELLO_USER;
         }
     
     // Set by the UI if user closes the window or presses Cancel
@@ -22,12 +22,14 @@
     
     // Details of the VAT dialog's current or next operation
     private Operation operation;
-    private String vatRegistrationNumber;        // Used by VAT_RETURN, VAT_PERIODS
-    private String vatPeriod;                    // Used by VAT_RETURN
+    private String vatRegistrationNumber;        // Used by VAT_RETURN, VAT_PERIODS, VAT_FULFILLED_PERIODS, VIEW_RETURN
+    private String vatPeriod;                    // Used by VAT_RETURN, VIEW_RETURN
     private int[] vatTotals;                     // Used by VAT_RETURN
     private List<String> openVatPeriods;         // Used by VAT_PERIODS
+    private List<String> fulfilledVatPeriods;    // Used by VAT_FULFILLED_PERIODS
     private String createTestUserResponse;       // Used by CREATE_TEST_USER
     private String vatUploadResponse;            // Used by VAT_RETURN
+    private String vatReturnResponse;            // Used by VIEW_RETURN
     private String helloUserResponse;            // Used by HELLO_USER
     
     
@@ -60,6 +62,8 @@
             cancelled = false;
             vatUploadResponse = null;
             openVatPeriods = null;
+            fulfilledVatPeriods = null;
+            vatReturnResponse = null;
             createTestUserResponse = null;
             helloUserResponse = null;
             Runnable runnable = ()->
@@ -75,7 +79,19 @@
                         case VAT_PERIODS:
                             if (checkAccessToken(gateway))
                                 {
-                                retrieveOpenVatPeriodsFromGateway(gateway);
+                                openVatPeriods = retrieveVatPeriodsFromGateway(gateway, "O");
+                                }
+                            break;
+                        case VAT_FULFILLED_PERIODS:
+                            if (checkAccessToken(gateway))
+                                {
+                                fulfilledVatPeriods = retrieveVatPeriodsFromGateway(gateway, "F");
+                                }
+                            break;
+                        case VIEW_RETURN:
+                            if (checkAccessToken(gateway))
+                                {
+                                retrieveVatReturnFromGateway(gateway);
                                 }
                             break;
                         case VAT_RETURN:
@@ -339,15 +355,42 @@
     
     
     
-    private void retrieveOpenVatPeriodsFromGateway(HMRCMTDGateway gateway)
-        {
-        updateProgress("Retrieving open VAT periods...");
+    public List<String> retrieveFulfilledVatPeriods(String vrn)
+        {
+        operation = Operation.VAT_FULFILLED_PERIODS;
+        vatRegistrationNumber = vrn;
+        setVisible(true);
+        // This is null when the gateway gave no usable response.
+        return fulfilledVatPeriods;
+        }
+    
+    
+    
+    /**
+     * Fetches the obligations for the current VRN and returns those whose status matches
+     * wantedStatus ("O" for open, "F" for fulfilled), or null when the gateway gave no usable
+     * response.
+     */
+    private List<String> retrieveVatPeriodsFromGateway(HMRCMTDGateway gateway, String wantedStatus)
+        {
+        List<String> periods = null;
         String endpoint;
         String queryParameters;
         String output;
         
         endpoint = "/organisations/vat/" + vatRegistrationNumber + "/obligations";
-        queryParameters = "?status=O"; // Open periods only
+        if (wantedStatus.equals("O"))
+            {
+            updateProgress("Retrieving open VAT periods...");
+            queryParameters = "?status=O"; // Open periods only
+            }
+        
+        // Any other status can only be asked for over a date range, so look back over the last year
+        else
+            {
+            updateProgress("Retrieving submitted VAT periods...");
+            queryParameters = "?from=" + Ruf.incrementDate(Ruf.mySqlCurrentDate(), -365) + "&to=" + Ruf.mySqlCurrentDate() + "&status=" + wantedStatus;
+            }
         output = gateway.getFromEndpoint(endpoint, queryParameters, true);
 
         // If there was a response
@@ -361,10 +404,10 @@
             if (json.getRootObject().hasField("obligations"))
                 {
                 // A new list is created only when "obligations" is present, so an empty list means
-                // the call succeeded but found no open periods.
-                openVatPeriods = new ArrayList<>();
+                // the call succeeded but found no periods with the wanted status.
+                periods = new ArrayList<>();
                 
-                // Parse through list of obligations and keep only the open ones
+                // Parse through list of obligations and keep only those with the wanted status
                 for (Object o : json.getRootObject().getArray("obligations"))
                     {
                     String start = ((JsonResponse.JsonObject) o).getString("start");
@@ -373,16 +416,18 @@
                     String status = ((JsonResponse.JsonObject) o).getString("status");
                     String periodKey = ((JsonResponse.JsonObject) o).getString("periodKey");
                     
-                    // Keep open periods for reference
-                    if (status.equals("O"))
+                    // Keep periods with the wanted status for reference
+                    if (status.equals(wantedStatus))
                         {
                         // Each entry has the form "start to end Due: due (periodKey)". A caller
                         // that needs the period key has to take it from the parentheses.
-                        openVatPeriods.add(start + " to " + end +  " Due: " + due + " (" + periodKey + ")");
+                        periods.add(start + " to " + end +  " Due: " + due + " (" + periodKey + ")");
                         }
                     }
                 }
             }
+        
+        return periods;
         }
 
     
@@ -416,6 +461,42 @@
         // And store the result for later retrieval
         createTestUserResponse = output;
         
+        }
+    
+    
+    
+    public String retrieveVatReturn(String vrn, String period)
+        {
+        operation = Operation.VIEW_RETURN;
+        vatRegistrationNumber = vrn;
+        vatPeriod = period;
+        setVisible(true);
+        // This is null if the access token check failed, the user cancelled or the gateway gave
+        // no response describing a return.
+        return vatReturnResponse;
+        }
+    
+    
+    
+    private void retrieveVatReturnFromGateway(HMRCMTDGateway gateway)
+        {
+        updateProgress("Retrieving submitted VAT return...");
+        String endpoint;
+        String output;
+        
+        // The period key is the one shown in parentheses by retrieveFulfilledVatPeriods
+        endpoint = "/organisations/vat/" + vatRegistrationNumber + "/returns/" + vatPeriod;
+        output = gateway.getFromEndpoint(endpoint, "", true);
+        
+        // Keep the response only if it describes a return
+        if ((output != null) && (output.startsWith("{")) && (output.endsWith("}")))
+            {
+            JsonResponse json = new JsonResponse(output);
+            if (json.getRootObject().hasField("periodKey"))
+                {
+                vatReturnResponse = output;
+                }
+            }
         }
 
 
